The Wi-Fi details screen reads the connection only once, when it comes to the front. While it stays open, RSSI, link speed and the Tx/Rx figures stay frozen. Turning Wi-Fi off or disconnecting leaves the old network's values on screen. Opening the screen with no connection shows leftover placeholders such as 0.0.0.0 and negative speeds as if they were real.

The screen should keep its values current while it is visible and stop reading when it is not. When there is no connection, or a speed is unknown, it should show "-" rather than misleading numbers.

Today `onResume` fetches the `WifiManager`, calls `getConnectionInfo()` once and writes BSSID, channel, IP, link speed, MAC, Tx/Rx speed and RSSI into their TextViews. Nothing else ever touches those views. The screen is a snapshot taken when it is resumed. The comment there says as much: reading in `onResume` refreshes the values each time the screen returns to the front. It only helps a user who leaves the screen and comes back.

That is a poor fit for what the screen shows. RSSI moves all the time as the phone moves, and link speed and the Tx/Rx rates follow it. A user who opens the screen to judge signal while walking around sees a number that never changes. The connection can also drop or switch to another access point while the screen is up, and the old BSSID and IP stay there.

The second gap is the disconnected case. The existing comment admits that with no network the values are placeholders: a frequency that `frequencyToChannel` maps to "-", and an IP of 0 that `Formatter.formatIpAddress` prints as "0.0.0.0". The speed lines print whatever `getLinkSpeed` returns with " Mbps" appended, and the platform's value for an unknown speed is probably negative, -1. So with Wi-Fi off the screen shows a channel of "-", an IP of "0.0.0.0", a link speed of "-1 Mbps" and a net speed of "-1 Mbps". That looks like broken data rather than "not connected". `netSpeed` has the same issue even while connected: when Tx or Rx is unknown it falls back to `getLinkSpeed()` without checking that it is known.

For freshness I use two sources together. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` listens to `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. Wi-Fi being switched off, a connect or disconnect, or a roam then updates the screen straight away. Broadcasts alone are not enough, though. There is no broadcast for link speed or for the Tx/Rx rates, so those would still go stale. A `Handler` on the main looper therefore also re-reads every `REFRESH_INTERVAL_MS`, set to 2000 ms. The read is cheap and two seconds is frequent enough for a signal readout.

I considered polling alone, but a disconnect would then take up to two seconds to show. I also considered the receiver alone, which leaves the speeds frozen. Together they cost little and cover both cases.

The reading moves out of `onResume` into a private `refreshDetails()`, which the receiver, the timed runnable and `onResume` all share. `onResume` now registers the receiver and starts the chain by calling `refreshRunnable.run()` directly. That reads once at once, as before, and schedules the next read. It calls `removeCallbacks` first so a resume can never leave two chains running.

`onPause` removes the callbacks and unregisters the receiver. Nothing runs while the screen is in the background, and nothing posts to the binding after the activity is gone. A `receiverRegistered` flag keeps the register and unregister calls paired. Without it, `unregisterReceiver` on a receiver that is not registered throws.

Two of the actions are sticky broadcasts, so registering delivers them at once and triggers two more `refreshDetails()` calls right after the direct read. That is harmless: it writes the same values again. The receiver and the runnable both run on the main thread, because the runnable's `Handler` uses the main looper and dynamically registered receivers are called there by default. So the views are only ever touched from the UI thread, as they are now.

For the disconnected case, `refreshDetails()` asks a static `isConnected(WifiInfo)` first. I base it on the IPv4 address being non-zero, which is exactly the placeholder the existing comment names. It also treats a null `WifiInfo` as disconnected. The `WifiManager` itself is null-checked, since `getSystemService` can return null on hardware without Wi-Fi. Today that would crash in `onResume`; now it simply reads as not connected.

When not connected, `showDisconnected()` writes a shared `UNKNOWN_VALUE`, "-", into all seven fields. It is the same text `frequencyToChannel` already uses, so that method now returns the constant too, with no change in its result. One consequence of keying on IPv4 is that a link that is associated but still waiting for DHCP, or an IPv6-only network, shows as "-". For this screen, whose IP field is IPv4 only, that seems acceptable, and it avoids relying on fields the platform may redact.

For unknown speeds, a static `formatMbps(int)` returns "-" for a negative value and "N Mbps" otherwise. The link speed field uses it, and `netSpeed`'s fallback now returns `formatMbps(info.getLinkSpeed())`. The Tx/Rx branch is unchanged, since its `>= 0` guards already exclude unknown values. So `netSpeed` still gives "Tx 433 / Rx 390 Mbps" for known rates and "144 Mbps" for a known link speed, but "-" where it used to say "-1 Mbps". RSSI needs no formatting of its own: its placeholder only appears when disconnected, and that path never reaches the RSSI line.

Two examples. With Wi-Fi off, the present lines show BSSID as whatever the platform reports, channel "-", IP "0.0.0.0", link speed "-1 Mbps" and net speed "-1 Mbps". The new lines show "-" in every field. With the screen open on a connection at -55 dBm while the user walks away, the present lines keep "-55 dBm" until the screen is left and reopened. The new lines pick up the weaker value at the next RSSI broadcast or, at the latest, at the next two-second read, along with the lower link speed.

Comments need care. The header comment and the class Javadoc both describe the values as read on every resume, and they now need to mention the live updates and the "-" state. The `onResume` comment is extended for what keeps the values current while the screen stays in front. The old note that the values can be placeholders would become false, so it is replaced by the disconnected check. The `netSpeed` fallback comment now mentions "-". The native-ad code is untouched: the new work only writes the detail TextViews, and the ad container's visibility stays driven by the loader alone.

For tests, the static helpers are the easy targets. `formatMbps(144)` should give "144 Mbps", `formatMbps(0)` "0 Mbps" and `formatMbps(-1)` "-". `isConnected(null)` should be false, and so should a `WifiInfo` with IP 0. `frequencyToChannel` should keep giving "1" for 2412, "14" for 2484, "36" for 5180 and "-" for 6000. On the activity side, a test should check that after pause no further reads are scheduled, and that pausing and resuming twice neither throws on unregister nor leaves the refresh running twice.

@@ -1,6 +1,8 @@
 /*
- * Reads the current Wi-Fi connection from WifiManager on every onResume and writes each field into
- * its own TextView. It turns the frequency into a channel number and, by API level, shows either
+ * Reads the current Wi-Fi connection from WifiManager on every onResume, then again on connection
+ * and signal broadcasts and every two seconds until onPause, and writes each field into its own
+ * TextView, or "-" into all of them while Wi-Fi is not connected. It turns the frequency into a
+ * channel number and, by API level, shows either
  * separate transmit/receive speeds or the single link speed. The binding's native-ad views are
  * looked up and registered with the NativeAdView in onCreate, then one ad is requested. Its
  * container stays GONE until the loader delivers an ad, which populateNativeAdView writes into the
@@ -8,11 +10,16 @@
  */
 package com.melvatro.wifihelpermaster.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +49,8 @@
 
 /**
  * Shows the connected network's BSSID, channel, IP, link speed, MAC, transmit/receive speed and
- * RSSI, read from WifiManager.getConnectionInfo() each time the screen resumes.
+ * RSSI, read from WifiManager.getConnectionInfo() each time the screen resumes and kept current
+ * while it stays in front.
  */
 public class WIFIMASTERHELPER_WiFiDetailsActivity extends AppCompatActivity {
 
@@ -54,6 +62,39 @@
      */
     private AdLoader adLoader;
     FrameLayout frameLayout;
+
+    /**
+     * How often the details are re-read while the screen is in front. Link speed and the Tx/Rx
+     * speeds change without any broadcast, so the receiver alone would leave them stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** Text shown in a field whose value is unknown, and in every field while not connected. */
+    static final String UNKNOWN_VALUE = "-";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes at once when Wi-Fi is switched, the connection changes or the signal moves,
+     * instead of waiting for the next timed read.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDetails();
+        }
+    };
+
+    /** Keeps registerReceiver and unregisterReceiver paired across onResume and onPause. */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +122,53 @@
     @Override
     protected void onResume() {
         // Reading here rather than in onCreate refreshes the values each time the screen returns
-        // to the front, for example after the user changes network.
+        // to the front, for example after the user changes network. While it stays in front, the
+        // broadcasts below and the timed read keep them current.
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        if (!receiverRegistered) {
+            registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
+        // run() reads the details at once and schedules the next read; removing first keeps a
+        // single chain of reads.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read in the background; onResume starts both sources again.
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Writes the current connection into the fields, or "-" into all of them when Wi-Fi is off,
+     * missing or not connected.
+     */
+    private void refreshDetails() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-
-        // With no network connected, the values can be placeholders: a frequency that maps to "-"
-        // and an IP of 0, which prints as 0.0.0.0.
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (!isConnected(info)) {
+            // Otherwise the placeholders would show as 0.0.0.0, a negative speed and so on.
+            showDisconnected();
+            return;
+        }
+
         binding.tvWdaBssidValue.setText(info.getBSSID());
         binding.tvWdaChNoValue.setText(frequencyToChannel(info.getFrequency()));
         // getIpAddress is the IPv4 address in little-endian order; this prints it dotted.
         binding.tvWdaIpValue.setText(Formatter.formatIpAddress(info.getIpAddress()));
-        // getLinkSpeed is already in Mbps, so the unit is appended directly.
-        binding.tvWdaLinkSpeedValue.setText(info.getLinkSpeed() + " Mbps");
+        // getLinkSpeed is already in Mbps; a negative value means unknown and shows "-".
+        binding.tvWdaLinkSpeedValue.setText(formatMbps(info.getLinkSpeed()));
         binding.tvWdaMacValue.setText(info.getMacAddress());
         binding.tvWdaNetSpeedValue.setText(netSpeed(info));
         // RSSI is a negative dBm value, for example -55 dBm; a value closer to zero means a
@@ -114,7 +189,7 @@
         // For example, 5500 → 500 / 5 = 100. Integer division drops any remainder.
         if (frequency >= 5000 && frequency < 6000) return String.valueOf((frequency - 5000) / 5);
         // Anything else, including 6 GHz and an unknown frequency, falls through to "-".
-        return "-";
+        return UNKNOWN_VALUE;
     }
 
     /**
@@ -131,8 +206,36 @@
             return "Tx " + info.getTxLinkSpeedMbps() + " / Rx " + info.getRxLinkSpeedMbps() + " Mbps";
         }
         // Older versions, or an unknown Tx or Rx, fall back to the single link speed, for example
-        // "144 Mbps".
-        return info.getLinkSpeed() + " Mbps";
+        // "144 Mbps", or "-" when that is unknown too.
+        return formatMbps(info.getLinkSpeed());
+    }
+
+    /**
+     * A speed in Mbps as shown on screen, e.g. 144 → "144 Mbps"; a negative (unknown) value
+     * shows "-".
+     */
+    static String formatMbps(int mbps) {
+        if (mbps < 0) return UNKNOWN_VALUE;
+        return mbps + " Mbps";
+    }
+
+    /**
+     * Treats the connection as up only once it has an IPv4 address. Before that, and with Wi-Fi
+     * off, WifiInfo holds placeholders rather than real values.
+     */
+    static boolean isConnected(WifiInfo info) {
+        return info != null && info.getIpAddress() != 0;
+    }
+
+    /** Puts "-" in every field, so no stale or placeholder value stays on screen. */
+    private void showDisconnected() {
+        binding.tvWdaBssidValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaChNoValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaIpValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaLinkSpeedValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaMacValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaNetSpeedValue.setText(UNKNOWN_VALUE);
+        binding.tvWdaRssidValue.setText(UNKNOWN_VALUE);
     }
 
     private void resize() {
